The change-phone screen forgets where the user is whenever the fragment is recreated, for example on rotation. It drops back to step one even after the old number was verified. It loses the new number that step two will save. It also abandons the running countdown, so the obtain-code button becomes usable again at once.

Separately, while a countdown runs, editing the number can briefly re-enable that button. When the countdown ends, the button is re-enabled even if the typed number is not valid.

The screen should come back in the same step with the remaining countdown, and the button should follow both the countdown and the number.

Today the flow lives entirely in instance fields. `onCreate` always sets `mIsFirstStep = true`. `onViewCreated` always paints step one: the verify label is green, the change label is black, the stored number is written into `mPersonChangePhone` and the field is locked with `setFocusableInTouchMode(false)`. Only the `com.check.phone.action` branch of `uiReceived` switches the screen to step two. The countdown exists only as `mTimeCount`, which the code-sent branch creates with `expire * 1000`, and nothing records when it is due to end. `onDestroy` cancels that timer. No `onSaveInstanceState` exists.

The consequences follow directly. When the activity is recreated, a new fragment instance is built. It starts in step one with the stored number shown and "获取验证码" on an enabled obtain button, whatever the user had reached. The handler decides between `updateMobile(..., mPhone, code, 4)` and `updateMobile(..., mInputPhone, code, 5)` from `mIsFirstStep`. So a user who was in step two is silently sent back to re-verifying the old number. `mInputPhone` is also gone. It is only assigned when the obtain button is pressed in step two, and the update branch writes it with `put("phone_num", mInputPhone)` and `model.setMobile(mInputPhone)`. Losing it means the saved value could be null.

The second weakness is in the button logic itself. The phone watcher calls `setGetCodeEnable()` whenever the trimmed text is exactly 11 characters, with no regard for a running countdown. The `onTick` comment admits this: the button is re-disabled on every tick "even if the phone watcher re-enabled it in between", so for up to a second the button is clickable mid-countdown. `onFinish` calls `setGetCodeEnable()` unconditionally. In step two with only 10 digits typed, the button turns green and clickable when time runs out, even though `mIsPhoneReady` is false.

I fix both with one notion: a recorded countdown end time. A new field `mCountEndTime` holds the `SystemClock.elapsedRealtime()` at which the pending countdown ends, or 0 when none is pending. `mCountMillis` holds the length the current timer was started with. I use elapsed realtime rather than wall-clock time so that clock changes do not stretch or shrink the wait. Elapsed realtime keeps running while the device sleeps and while the process is gone, so the remaining time computed after a restore matches what actually passed. `isCounting()` is simply `mCountEndTime > 0`.

All timer handling goes through three helpers. `startCountDown(millis)` stops any previous timer, records the length and end, disables the button right away and starts a fresh `TimeCount`. I disable immediately because the first `onTick` is delivered through the timer's handler, not synchronously. `stopCountDown()` cancels and nulls `mTimeCount` and clears the end time. `resumeCountDown()`, called at the end of `onViewCreated`, restarts the timer with `mCountEndTime - elapsedRealtime()` when that is positive and not longer than `mCountMillis`. Otherwise it just clears the state.

The cap guards against a stale end time. After a reboot elapsed realtime starts from zero again, and saved state normally does not survive that anyway. If it ever did, a remaining time longer than the whole countdown cannot be real, so I drop it rather than lock the button.

Stopping the old timer inside `startCountDown` also covers the case where only the view is recreated but the fragment instance survives, as on a back-stack return. Previously a second code-sent broadcast would simply overwrite `mTimeCount` and leave the first timer running. Now at most one timer exists at a time.

The code-sent branch now calls `startCountDown(expire * 1000L)`. The `expire > 0` check and the -1 default stay, so an expire of 60 still gives a 60000 ms timer ticking every 1000 ms. The long multiplication only removes the theoretical int overflow. The check-phone branch keeps `mIsFirstStep = false`, calls `stopCountDown()`, and then hands the painting to `showSecondStep()`.

For the two screens I pull the painting into `showFirstStep()` and `showSecondStep()`. `onViewCreated` picks between them from `mIsFirstStep`, and the broadcast handler reuses the second. An alternative would be to keep the inline code in the broadcast branch and duplicate it in `onViewCreated`. Two copies of the step-two setup would drift apart, so one method it is.

`showSecondStep()` must work both with and without the watchers attached. In the broadcast path, `setText("")` fires the phone watcher. In the restore path it runs before the watchers exist. So it sets `mIsPhoneReady` and `mIsVerifyReady` to false itself and calls `setGetCodeDisable()` and `setRegistDisable()` directly. `setRegistDisable()` does exactly what the old branch did by hand: not clickable, gray background. The label reset to "获取验证码" stays, because `cancel()` never calls `onFinish`.

The state that must survive is small: the step, `mInputPhone`, the end time and the length. `onSaveInstanceState` writes them, and `onCreate` reads them back when a bundle is present, with step one as the default. The typed text in the two EditTexts is probably restored by the framework's own view state after `onViewCreated`. If so, it reaches the watchers I attach there, and the ready flags and buttons catch up with the restored text on their own. That still has to be checked on a device. `onDestroy` now calls `stopCountDown()`. Saved state is normally written before `onDestroy`, so clearing the end time there loses nothing a restore needs.

The watcher and the timer then respect the countdown. The phone watcher enables the button on 11 characters only when `!isCounting()`. On any other length it still disables. `onFinish` clears the end time, restores the label and enables the button only if `mIsPhoneReady`; otherwise it leaves it disabled. The `onTick` disable stays as a cheap safety net, and its comment no longer blames the watcher.

Take a 60-second code and a rotation 20 seconds in. Today the new screen shows step one with an enabled "获取验证码" button, and the user can request again immediately. With the change, about 40000 ms remain, the restored timer's first tick shows 39 or 40 "秒后重新获取", and the button stays gray. Now take step two with 10 digits typed when the timer runs out. Today the button turns green and clickable. With the change it stays gray until the eleventh digit arrives, and then the watcher enables it because `isCounting()` is now false.

Tests should pin down several things. A saved bundle in step two restores `mIsFirstStep == false` and the same `mInputPhone`. A restore with 40 seconds left keeps the obtain button disabled and relabels it. A restore whose end time has passed, or whose remaining exceeds `mCountMillis`, starts no timer. Typing during a countdown never makes the button clickable. `onFinish` with fewer than 11 characters leaves it disabled. A second code-sent broadcast leaves exactly one timer running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,11 +45,26 @@
 	public Button mPersonChangeObtain;
 	public Button mPersonChangeConfirm;
 	public String mInputPhone;
-	/**
-	 * Countdown that relabels the obtain-code button. It is created only when a code-sent
-	 * broadcast carries a positive expire. It is cancelled on destroy and when moving to step two.
+	/** Keys under which the flow survives the fragment being recreated. */
+	private static final String STATE_FIRST_STEP = "change_phone_first_step";
+	private static final String STATE_INPUT_PHONE = "change_phone_input_phone";
+	private static final String STATE_COUNT_END = "change_phone_count_end";
+	private static final String STATE_COUNT_MILLIS = "change_phone_count_millis";
+
+	/**
+	 * Countdown that relabels the obtain-code button. It is created when a code-sent broadcast
+	 * carries a positive expire, and again when a recreated screen resumes a pending countdown.
+	 * It is cancelled on destroy, when moving to step two and before any new countdown starts.
 	 */
 	public TimeCount mTimeCount;
+
+	/**
+	 * Elapsed-realtime moment at which the pending countdown ends, or 0 when none is pending. It
+	 * is kept in real time so that a restored screen resumes with the time actually left.
+	 */
+	public long mCountEndTime = 0;
+	/** Length in milliseconds the current countdown was started with. */
+	public long mCountMillis = 0;
 
 	/** 页面跳转标志 */
 	public boolean mIsFirstStep;
@@ -113,6 +129,14 @@
 		// null.
 		mPhone = (String) get("phone_num") + "";
 
+		// A recreated fragment picks up where the user left off instead of starting over.
+		if (null != savedInstanceState) {
+			mIsFirstStep = savedInstanceState.getBoolean(STATE_FIRST_STEP, true);
+			mInputPhone = savedInstanceState.getString(STATE_INPUT_PHONE);
+			mCountEndTime = savedInstanceState.getLong(STATE_COUNT_END, 0);
+			mCountMillis = savedInstanceState.getLong(STATE_COUNT_MILLIS, 0);
+		}
+
 	}
 
 	@Override
@@ -125,16 +149,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the step, the number checked for step two and the countdown, so a recreated
+		// screen neither falls back to step one nor loses the number that will be saved.
+		outState.putBoolean(STATE_FIRST_STEP, mIsFirstStep);
+		outState.putString(STATE_INPUT_PHONE, mInputPhone);
+		outState.putLong(STATE_COUNT_END, mCountEndTime);
+		outState.putLong(STATE_COUNT_MILLIS, mCountMillis);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
 		// Cancelling the timer stops later onTick/onFinish calls from relabelling or re-enabling
-		// the obtain button after the fragment is gone.
+		// the obtain button after the fragment is gone. The countdown end is normally already in
+		// the saved state by now, so clearing it here loses nothing a restore needs.
 		mPersonChangePhone.setText("");
 		mPersonChangeVerify.setText("");
-		if (null != mTimeCount) {
-			mTimeCount.cancel();
-		}
+		stopCountDown();
 		setGetCodeDisable();
 
 	}
@@ -143,24 +178,18 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		mTvVerify.setTextColor(getOwnerActivity().getResources().getColor(
-				R.color.common_green));
-		mTvChange.setTextColor(getOwnerActivity().getResources().getColor(
-				R.color.person_black));
-
 		mPersonChangeObtain.setText("获取验证码");
 		setGetCodeEnable();
 
 		mPersonChangeConfirm.setBackgroundResource(R.drawable.common_gray_button);
 
-		// The field is filled before any watcher is attached, so the watcher does not fire here.
-		// That is why mIsPhoneReady is set by hand on the next line.
-		mPersonChangePhone.setText((String) get("phone_num")
-				+ "");
-		mIsPhoneReady = true;
-		// Keeps the current number from being edited in step one. The check-phone action turns
-		// editing back on.
-		mPersonChangePhone.setFocusableInTouchMode(false);
+		// A recreated screen returns to the step it was in. Both steps fill the fields before any
+		// watcher is attached, so each sets the ready flags by hand.
+		if (mIsFirstStep) {
+			showFirstStep();
+		} else {
+			showSecondStep();
+		}
 
 		mPersonChangePhone.addTextChangedListener(new TextWatcher() {
 
@@ -184,7 +213,10 @@
 				// keeps its inner spaces, has length 13, and disables the obtain button.
 				if (s.length() == 11) {// 验证手机号
 					mIsPhoneReady = true;
-					setGetCodeEnable();
+					// A running countdown keeps the button locked; onFinish unlocks it.
+					if (!isCounting()) {
+						setGetCodeEnable();
+					}
 				} else {
 					mIsPhoneReady = false;
 					setGetCodeDisable();
@@ -235,6 +267,103 @@
 		mPersonChangeObtain.setOnClickListener(this);
 		mPersonChangeConfirm.setOnClickListener(this);
 
+		resumeCountDown();
+
+	}
+
+	/**
+	 * Step one: the stored number is shown locked and the code is sent to it.
+	 */
+	private void showFirstStep() {
+		mTvVerify.setTextColor(getOwnerActivity().getResources().getColor(
+				R.color.common_green));
+		mTvChange.setTextColor(getOwnerActivity().getResources().getColor(
+				R.color.person_black));
+
+		// The field is filled before any watcher is attached, so the watcher does not fire here.
+		// That is why mIsPhoneReady is set by hand on the next line.
+		mPersonChangePhone.setText((String) get("phone_num")
+				+ "");
+		mIsPhoneReady = true;
+		// Keeps the current number from being edited in step one. Step two turns editing back
+		// on.
+		mPersonChangePhone.setFocusableInTouchMode(false);
+	}
+
+	/**
+	 * Step two: the form is cleared for the new number the user will type. It is used both by
+	 * the check-phone action and when a recreated screen returns to step two.
+	 */
+	private void showSecondStep() {
+		// Clearing the field fires the phone watcher only once it is attached, so the flags and
+		// buttons are also set by hand here for the restore path.
+		mIsPhoneReady = false;
+		mIsVerifyReady = false;
+
+		mTvVerify.setTextColor(getOwnerActivity().getResources()
+				.getColor(R.color.person_black));
+		mTvChange.setTextColor(getOwnerActivity().getResources()
+				.getColor(R.color.common_green));
+
+		mPersonChangePhone.setText("");
+
+		mPersonChangePhone.setHint("请输入您要更换的手机号码");
+
+		// The label must be reset here because cancel() stops the timer without calling
+		// onFinish.
+		mPersonChangeObtain.setText("获取验证码");
+		setGetCodeDisable();
+		mPersonChangeVerify.setText("");
+
+		mPersonChangePhone.setFocusableInTouchMode(true);
+		mPersonChangePhone.requestFocus();
+
+		setRegistDisable();
+	}
+
+	private boolean isCounting() {
+		return mCountEndTime > 0;
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing any running one, and locks the obtain
+	 * button at once because the first tick arrives through the timer's handler.
+	 */
+	private void startCountDown(long millisInFuture) {
+		stopCountDown();
+		mCountMillis = millisInFuture;
+		mCountEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		setGetCodeDisable();
+		mTimeCount = new TimeCount(millisInFuture, 1000);
+		mTimeCount.start();
+	}
+
+	private void stopCountDown() {
+		if (null != mTimeCount) {
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
+		mCountEndTime = 0;
+	}
+
+	/**
+	 * Continues a countdown that was pending when the screen was recreated, with the time
+	 * actually left.
+	 */
+	private void resumeCountDown() {
+		if (!isCounting()) {
+			return;
+		}
+
+		long remaining = mCountEndTime - SystemClock.elapsedRealtime();
+
+		// A remaining time longer than the countdown itself cannot be real, so it is dropped
+		// together with one that has already run out.
+		if (remaining > 0 && remaining <= mCountMillis) {
+			startCountDown(remaining);
+		} else {
+			stopCountDown();
+		}
 	}
 
 	/**
@@ -296,8 +425,7 @@
 
 				if (expire > 0) {
 
-					mTimeCount = new TimeCount(expire * 1000, 1000);
-					mTimeCount.start();
+					startCountDown(expire * 1000L);
 
 				}
 
@@ -323,32 +451,9 @@
 				// Switches to step two: the next code and confirmation apply to the new number the
 				// user will type.
 				mIsFirstStep = false;
-				mIsPhoneReady = false;
-				if (null != mTimeCount) {
-					mTimeCount.cancel();
-				}
-				mTvVerify.setTextColor(getOwnerActivity().getResources()
-						.getColor(R.color.person_black));
-				mTvChange.setTextColor(getOwnerActivity().getResources()
-						.getColor(R.color.common_green));
-
-				// Clearing the field fires the phone watcher. Length 0 sets mIsPhoneReady false,
-				// disables the obtain button and disables confirm through checkRegist.
-				mPersonChangePhone.setText("");
-
-				mPersonChangePhone.setHint("请输入您要更换的手机号码");
-
-				// The label must be reset here because cancel() stops the timer without calling
-				// onFinish.
-				mPersonChangeObtain.setText("获取验证码");
-				mPersonChangeVerify.setText("");
-
-				mPersonChangePhone.setFocusableInTouchMode(true);
-				mPersonChangePhone.requestFocus();
-
-				mPersonChangeConfirm.setClickable(false);
-				mPersonChangeConfirm
-						.setBackgroundResource(R.drawable.common_gray_button);
+				stopCountDown();
+
+				showSecondStep();
 
 			} else if (action.equals("com.http.error.action")) {
 
@@ -373,15 +478,21 @@
 
 		@Override
 		public void onFinish() {
+			mCountEndTime = 0;
 			mPersonChangeObtain.setText("获取验证码");
-			setGetCodeEnable();
+			// The button only unlocks when the number in the field is ready for a code.
+			if (mIsPhoneReady) {
+				setGetCodeEnable();
+			} else {
+				setGetCodeDisable();
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// The remaining time is shown in whole seconds, for example 59500 ms shows 59.
-			// Disabling on every tick keeps the button locked even if the phone watcher re-enabled
-			// it in between.
+			// Disabling on every tick is a safety net; the phone watcher no longer unlocks the
+			// button while a countdown runs.
 			mPersonChangeObtain.setText(millisUntilFinished / 1000 + "秒后重新获取");
 			setGetCodeDisable();
 
